When the launcher's view is torn down and built again while the fragment itself lives on, the earlier view still interferes. Its rows stay registered and keep receiving state changes, and the edit state it was in carries over, although the new rows have not been told about it. The launcher can then look normal while it still counts as being in edit mode. A rebuilt view should start out of edit mode, with only its own rows following state changes, and closing a sidebar opened from the earlier view must not affect it. Behaviour within a single view stays as it is.

The fragment holds two things whose useful life is one view, yet both are created with the fragment and never replaced: `stateMachine` and the `rows` list. Android lets a fragment outlive its view, since detaching and reattaching it, or returning to it through the back stack, runs `onDestroyView` and later `onCreateView` on the same object. There is no `onDestroyView` handling here, so whatever the first view put into those two fields is still there when the second is built.

Three faults follow. The destroyed rows stay in `rows`, which keeps their views alive and goes on sending them state ids. `onCreateView` calls `addListener` each time, so a second view leaves two listeners on one machine, each walking the whole list. And `currentState` survives, while the listener copies a state id into the rows only when a change is announced, so as far as I can tell fresh rows learn nothing of a state set before they existed. That last one is what a user would meet: cards drawn normally while the machine still holds `FocusStates`, so that BACK is probably swallowed once with nothing to show for it.

Take two sections, with one row each, and a view destroyed while the state is `FocusStates`. Under the present lines the rebuilt fragment has four rows in the list and two listeners, so one state change writes `stateId` eight times, four of them to dead rows, and the machine begins in `FocusStates`. With the new lines the second view has two rows, one listener from the fragment and a machine with no state yet, so one change writes twice.

The smaller remedy would be clearing `rows` and setting `currentState` to null in `onDestroyView`, but the listeners would still pile up. I could unregister them, but I would have to check whether the machine offers a way to do so. Registering once for the whole fragment is the other route, and it could change the order in which listeners run: today the fragment's own is added late in `onCreateView`, and any the card adapters add for themselves probably come earlier. Giving each view its own machine avoids both problems, because the old listeners go out of use together with the machine they hang on.

I replace the machine in `onDestroyView` and not at the top of `onCreateView`. The first view then still uses the instance made with the fragment, so code that reads `stateMachine` before any view exists keeps a valid reference. The property stays publicly readable under the same name, with a private setter. Code that stores the machine beyond the life of a view would hold a retired one, which I accept but would check for. The card adapters obtain theirs by injecting from the scope named by `LauncherFragment`, and since `onCreateView` binds by instance, they should receive the current machine.

The sidebar is the awkward case. Its close callback reads `stateMachine` at the moment it runs, so a sidebar still open across a rebuild would put the new view's machine into `FocusStates`. I therefore take the machine into a local when the sidebar opens and let the callback use that. In the ordinary case, with no rebuild, it is the same object and closing behaves as it does now.

That alone is not enough, because the retired machine's listener would still run and, reading the `rows` property, would find the new view's rows. So the listener captures the list belonging to its own view, and `onDestroyView` assigns a new list instead of emptying the old one. A late close then reaches only the destroyed rows, and those are released once the sidebar and whatever else refers to the old machine let go.

A test should build the view, set `FocusStates`, destroy the view and build it again, then check that `currentState` is null and that a new state reaches each new row. A second case should open a sidebar, rebuild the view, close the sidebar, and confirm that neither the new machine nor the new rows have changed. A third, with a single view, should confirm that closing the sidebar still leads to `FocusStates`.

@@ -67,15 +67,18 @@
 class LauncherFragment : Fragment() {
 
     /**
-     * Made with the fragment rather than by Toothpick, and bound by instance in onCreateView, so
-     * everything resolved in this fragment's scope shares this object.
-     */
-    val stateMachine = EditStateMachine()
-    /**
-     * Rows in section order. onKeyDown searches them for the focused card, and the state listener
-     * updates each of them.
-     */
-    private val rows = mutableListOf<RecyclerView>()
+     * Made here rather than by Toothpick, and bound by instance in onCreateView, so everything
+     * resolved in this fragment's scope shares this object. It serves one view: onDestroyView puts
+     * a fresh machine in its place, so the listeners and the edit state of a destroyed view never
+     * reach the next one.
+     */
+    var stateMachine = EditStateMachine()
+        private set
+    /**
+     * Rows of the current view in section order. onKeyDown searches them for the focused card, and
+     * that view's state listener updates each of them. onDestroyView starts a new list.
+     */
+    private var rows = mutableListOf<RecyclerView>()
     /**
      * Set in onCreateView, which the fragment lifecycle runs before onStart and onStop touch
      * widgetHost.
@@ -152,7 +155,10 @@
         }
         // Every change sets each row's stateId to the state's kind id, or to null when the state
         // is cleared. The tile uid stored in the state's stateId is not passed on here.
-        stateMachine.addListener { state -> rows.forEach { it.stateId = state?.id } }
+        // The listener keeps this view's own list: a sidebar that outlives the view still reports
+        // to this view's machine, and that must not touch the rows of a later view.
+        val viewRows = rows
+        stateMachine.addListener { state -> viewRows.forEach { it.stateId = state?.id } }
         return column
     }
 
@@ -165,6 +171,18 @@
     override fun onStop() {
         widgetHost.stopListening()
         super.onStop()
+    }
+
+    /**
+     * The fragment can outlive its view. A view built later starts out of edit mode, with its own
+     * rows and its own state machine.
+     */
+    override fun onDestroyView() {
+        // Both are replaced rather than cleared, because the listeners of the destroyed view stay
+        // registered on the old machine and still refer to the old list.
+        rows = mutableListOf()
+        stateMachine = EditStateMachine()
+        super.onDestroyView()
     }
 
     /**
@@ -199,8 +217,11 @@
 
     private fun openSidebar(row: RecyclerView, tile: Tile) {
         val context = requireContext()
+        // The machine of the view this sidebar is opened from. If the view is rebuilt while the
+        // sidebar is open, closing it must not put the later view into edit mode.
+        val machine = stateMachine
         // Closing the sidebar leaves the tile's edit state for edit mode.
-        val sidebar = SidebarListDialog(context) { stateMachine.currentState = FocusStates() }
+        val sidebar = SidebarListDialog(context) { machine.currentState = FocusStates() }
         // The TileLayout and WidgetTile checks are independent, so a tile that is both gets all
         // three sidebar rows.
         if (tile is TileLayout) {
